DMatrix builds its x, y0 and y1 blocks straight from the matrices handed to setQ, setU and setV, but it never checks their shapes against the sizes given to the constructor. A matrix with too many rows or columns is silently cut down to fit, so the linear system describes a different problem with no warning. One that is too small or transposed fails partway through filling, leaving the block half overwritten. Every one of these setters should refuse a matrix of the wrong shape before touching the block, with a message that gives the expected and actual dimensions.

The constructor fixes the block layout once: x has `_xwidth` columns and `_dxhgt` rows, y0 has `_dy0hgt` rows and y1 has `_dy1hgt` rows. The three setters that take a caller's matrix simply loop over those stored sizes and read whatever sits at those indices. setQ reads `q.get(i, j)` for i below `_dxhgt` and j below `_xwidth`. setU reads `u.get(j, i)` for j below `_y0width` and i below `_dxhgt`, so it expects u to be y0-by-x. setV does the same with v against `_y1width`. None of them looks at `rows()` or `columns()` of the argument.

That gives two failure modes. If the argument is larger than expected, the extra rows or columns are never read. For example, with m=2, l=1, n=3, a u of 3 by 3 is accepted and its third row vanishes. The solver then works on a model with one equality constraint fewer than the caller wrote, and nothing says so. If the argument is smaller, or passed the wrong way round, the loops run off its edge. With the same sizes and u given as 3 by 2, the loop writes the entries for x rows 0 and 1, then asks for `negutrans.get(2, 0)` on the 2 by 3 transpose. The Colt matrix probably rejects that with a bare index exception. By then part of the x/y0 block and part of the dy0/x block already hold the new values while the rest still hold the old ones, so the object is left inconsistent if anything catches the exception and carries on.

The fix is to compare each matrix's shape with the layout before any entry is written, and to throw `IllegalArgumentException` naming the expected and actual sizes. I use `IllegalArgumentException` because the constructor already reports a bad `varOrConst` that way, so callers see one kind of error for misuse. The comparison is the same in all three setters, so I put it in one small private helper, placed just before `get()`. setQ calls it with `_dxhgt` by `_xwidth`, setU with `_dy0hgt` by `_xwidth`, and setV with `_dy1hgt` by `_xwidth`. In each setter the call comes first, before setU and setV build the transpose and before setQ reads y2, so a rejected call leaves the matrix untouched.

I considered clamping the loops to the smaller of the two sizes. That only turns the crash into the silent truncation of the first failure mode. I also considered checking only that the argument is at least as large as the layout. That still lets an oversized u or v lose constraints. An exact match is the only rule that ties the block to the constructor's sizes, and those sizes are the same ones DConsVector uses for its entries.

Existing use keeps working. The solver builds both matrices with `(m, l, n)` as y0, y1 and x sizes and passes A to setU, C to setV and V to setQ. For that to have produced the right system until now, A must already be m by n, C l by n and V n by n, which is exactly what the new checks require. Zero sizes also still pass: with m=0 the check expects a 0 by n matrix, and the fill loops do nothing, as before.

I leave the DVector-based setters alone. Their vectors come from the solver's own DVector, which is probably built with the same m, l and n, whereas q, u and v come from the caller's problem data. I also keep the infinite-y2 message in setQ as it is. That is a question about the iterate's value, not the shape of the problem data, and changing it would alter results that callers get today.

A test should build a DMatrix with m=2, l=1, n=3 and pass u as 3 by 2. It should assert an `IllegalArgumentException` whose message reads "u must be 2 x 3 but is 3 x 2", and that `get()` is unchanged afterwards. It should do the same with an oversized 3 by 3 u. Matching cases for v (expected 1 x 3) and q (expected 3 x 3) belong in the same test. One well-shaped call of each setter should confirm that the filled blocks are the same as before.

@@ -130,6 +130,9 @@
     
     public void setQ(DoubleMatrix2D q, DVector vector)
     {
+        // Q must be square over x; check before anything is written.
+        checkShape(q, _dxhgt, _xwidth, "q");
+        
         double y2 = vector.getY2().get(0);
         // Only reports the value; the infinite y2 still goes into the diagonal below.
         if (Double.isInfinite(y2)) System.out.println("y2 is infinite");
@@ -147,6 +150,9 @@
     
     public void setU(DoubleMatrix2D u)
     {
+        // U must be y0 by x; check before anything is written so a bad U leaves the block intact.
+        checkShape(u, _dy0hgt, _xwidth, "u");
+        
         // Fill in U
         int neg = (_vOrC == VARIABLE)?1:-1;
         Algebra algebra = new Algebra();
@@ -166,6 +172,9 @@
     
     public void setV(DoubleMatrix2D v)
     {
+        // V must be y1 by x; check before anything is written so a bad V leaves the block intact.
+        checkShape(v, _dy1hgt, _xwidth, "v");
+        
         // Fill in V
         int neg = (_vOrC == VARIABLE)?1:-1;
         Algebra algebra = new Algebra();
@@ -265,6 +274,18 @@
     }
     
     /**
+     * Rejects a block argument whose shape does not match the layout fixed by the constructor.
+     */
+    private void checkShape(DoubleMatrix2D m, int rows, int columns, String name)
+    {
+        if (m.rows() != rows || m.columns() != columns)
+        {
+            throw new IllegalArgumentException(name + " must be " + rows + " x " + columns
+                + " but is " + m.rows() + " x " + m.columns());
+        }
+    }
+    
+    /**
      * Returns the internal matrix itself, so later setter calls change what callers hold.
      */
     public DoubleMatrix2D get() { return _matrix; }
